The credential card decides what to show from the account status in three separate places. One long nested conditional picks the status line. Two more literal comparisons against "online" decide whether the QR image and the action button appear. These checks must agree with each other, and adding or renaming a status means finding all of them.

The card body is also the largest block inside the lambda's switch. Please restructure the card so each status is recognised once and everything the card shows follows from that. What is rendered today must stay exactly the same.

Today the credential card is the whole of case 2 in `invoke`. It reads `displayName` and `status` from the `ClawbotChannelAccountRecord` held in `first`. It builds a padded column node and draws a title and a status line. After that it optionally shows a QR image built from the bitmap in `second`, and an action button wired to the callback in `fourth`.

The status shapes the card in three places. The status line comes from a single expression of five nested ternaries: blank, "pending_login", "failed" (with or without `lastError`), "online" and "offline". Any other value is shown as it is. Further down, `showQrCode` is set by `bitmap != null && !status.equals("online")`. The action button is guarded again by `!status.equals("online")`.

The string "online" therefore appears three times, once in each decision. The rule that an online account shows neither QR nor button is not stated anywhere; it only follows from two checks happening to match. A new status, such as one where the QR has expired, would need the ternary and both guards updated together. Nothing would flag a missed spot.

The ternary itself is hard to read. The "failed" branch nests another ternary on `lastError`, so the reader has to count colons to see which string goes with which status.

My plan is to classify the status once into a small private enum nested in the class. It has six constants: GENERATING for a blank status, PENDING_LOGIN, FAILED, ONLINE, OFFLINE, and OTHER for anything unrecognised. A static `of` checks `StringUtils.isBlank` first, exactly as the ternary does, and then switches on the string. Three methods on the enum answer the card's questions. `describe` returns the status line. `showsQrCode` takes the bitmap. `offersAction` says whether the button is offered. The "online" rule then lives in the ONLINE constant, and both visibility answers are written next to each other.

I also want to move the card body out of the switch into a private method. Case 2 then becomes a one-line delegation, like cases 1, 3 and 4, which already just pass their captured values on. The method receives the composer and the change flags already cast. The eight casts of `this.third` to `ResourceProvider` collapse into one local. The record cast happens once instead of at each field read.

I considered a smaller fix: keep everything inline and only hoist `status.equals("online")` into a boolean. That removes one duplicate but leaves the nested ternary alone, and the mapping still has no named place to grow. A map from status strings to string resource ids would not work either. The "failed" case needs the record's `lastError`, and unknown values fall back to the raw status, so the mapping is not a plain lookup. A switch inside the enum handles those two special cases directly.

Composition order matters in this code, so the moved method has to emit exactly the same sequence of calls. `rememberColumn`, `startNode`, the create-or-use choice and the five `ComposeHelpers.set` or `updateNoValue` calls stay in the same order, with the same arguments. The replaceable group keys 1103525246, 1103917334, 1103990928 and 1104348854 stay attached to the same branches. The final `endReplaceableGroup(true)` still closes the column node, and the skip path still calls `skipToGroupEnd`.

The order of resource lookups also stays the same. The title fallback is resolved before the column is remembered. The status line is resolved after the title `Text`, as now, even though classifying the status earlier has no side effects.

The existing comment says the end call "closes the column node opened at 190". That line reference stops being true once the body moves, so it will instead refer to the `startNode` call above it. The comments on variant 0 refer to line 159. They stay correct because nothing above that point moves: the enum and the new method both go after `invoke`.

Here are two examples with identical results before and after. Take status "online" with a non-null bitmap. Today the ternary yields the `waic_credential_online_bind_later` string, `showQrCode` stays false, and the button group takes the empty key 1104348854. In the new code `of("online")` is ONLINE, `describe` returns the same resource, `showsQrCode` returns false, and `offersAction` returns false.

Now take status "failed" with `lastError` "timeout" and a bitmap. Today the status line is "timeout", the QR is shown because the bitmap exists and the status is not online, and the button is shown. FAILED gives the same three outcomes. With a blank `lastError`, `describe` falls back to `waic_credential_status_failed`, matching the inner ternary.

Now the edge cases. A whitespace-only status counts as blank in both versions, so it gets the generation text. It is not equal to "online", so the QR and button still follow the bitmap, which GENERATING reproduces. An unknown status such as "banned" is shown unchanged through OTHER and keeps the QR and button.

One small difference is possible. The record's status is probably never null. If it were, and `StringUtils.isBlank` accepts null, the current code would fail at `status.equals("online")`. The new code classifies it as GENERATING and never calls `equals` on it. I believe that path cannot occur, but it should be checked against how the record is filled.

A test should pin the classification table. It should cover blank, whitespace, each known string and an unknown string, and check that `showsQrCode` is false for ONLINE even with a bitmap and false for any status when the bitmap is null. It should also check that `describe` for FAILED uses `lastError` only when that is not blank.

A composition test of variant 2 should confirm the group keys and node structure are unchanged for the online and pending_login cases. That is where a reordering would break recomposition.

No constructor, field or public signature changes. `invoke` still returns `Unit.INSTANCE` for case 2, now from the helper.

@@ -237,93 +237,8 @@
                 RadarScreensKt.PinMenu(this.flag, (Callback) this.first, (Callback) this.second, (Modifier) this.third, (ComposableLambda) this.fourth, (Composer) obj, menuChanged);
                 return Unit.INSTANCE;
             case 2:
-                Composer cardComposer = (Composer) obj;
-                int cardFlags = (Integer) obj2;
-                boolean showQrCode = false;
-                if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 3) != 2)) {
-                    // The card content is padded by 14.
-                    Modifier column = LayoutSpecs.padding(ModifierCompanion.Instance, 14);
-                    Object record = this.first;
-                    String title = ((ClawbotChannelAccountRecord) record).displayName;
-                    String status = ((ClawbotChannelAccountRecord) record).status;
-                    // A blank display name falls back to a localized generic credential label.
-                    if (StringUtils.isBlank(title)) {
-                        title = ((ResourceProvider) this.third).resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_clawbot_credential);
-                    }
-                    // The same spacing of 10 is used between the column children and as padding
-                    // around the QR image.
-                    float spacing = 10;
-                    // The children are stacked with fixed spacing and aligned to the start.
-                    ColumnLayoutState columnState = ColumnLayout.rememberColumn(LayoutSizes.spacedBy(spacing), AlignmentCompanion.Start, cardComposer, 6);
-                    int cardKeyHash = Long.hashCode(cardComposer.compositeKeyHash);
-                    ComposeScope cardScope = cardComposer.currentCompositionScope();
-                    Modifier cardModifier = ModifierFactory.materialize(column, cardComposer);
-                    ComposerSupport cardSupport = ComposerSupport.support;
-                    cardSupport.getClass();
-                    RecomposeScopeRef cardConstructor = ComposerKeys.Constructor;
-                    cardComposer.startNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(cardConstructor);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeHelpers.set(columnState, cardComposer, ComposerKeys.SetMeasurePolicy);
-                    ComposeHelpers.set(cardScope, cardComposer, ComposerKeys.SetDensity);
-                    ComposeHelpers.set(cardKeyHash, cardComposer, ComposerKeys.SetLayoutDirection);
-                    ComposeHelpers.updateNoValue(cardComposer, ComposerKeys.SetViewConfiguration);
-                    ComposeHelpers.set(cardModifier, cardComposer, ComposerKeys.SetModifier);
-                    CompositionKey key = ThemeStyleKeys.Styles;
-                    ThemeStyles themeStyles = (ThemeStyles) cardComposer.consume(key);
-                    TextStyleRef titleStyle = themeStyles.title;
-                    // The title is drawn with the theme's title style and strong weight.
-                    TextCard.Text(title, null, 0L, 0L, FontStyleRequest.Strong, 0L, null, 0L, 0, false, 0, 0, titleStyle, cardComposer, 1572864, 0, 131006);
-                    // Known states map to localized text; failures show the last error when present; other values are shown as is.
-                    String statusText = StringUtils.isBlank(status) ? ((ResourceProvider) this.third).resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_waiting_credential_generation) : status.equals("pending_login") ? ((ResourceProvider) this.third).resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_waiting_clawbot_scan) : status.equals("failed") ? StringUtils.isBlank(((ClawbotChannelAccountRecord) record).lastError) ? ((ResourceProvider) this.third).resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_credential_status_failed) : ((ClawbotChannelAccountRecord) record).lastError : status.equals("online") ? ((ResourceProvider) this.third).resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_credential_online_bind_later) : status.equals("offline") ? ((ResourceProvider) this.third).resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_credential_offline_reconnect) : status;
-                    TextStyleRef bodyStyle = ((ThemeStyles) cardComposer.consume(key)).body;
-                    TextCard.Text(statusText, null, ((ThemeSpacing) cardComposer.consume(LocalTypography.Spacing)).small, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, cardComposer, 0, 0, 131066);
-                    Bitmap bitmap = (Bitmap) this.second;
-                    // The QR image appears only when a bitmap exists and the status is not
-                    // "online". For example, "pending_login" with a bitmap shows it, while
-                    // "online" with a bitmap hides it.
-                    if (bitmap != null && !status.equals("online")) {
-                        showQrCode = true;
-                    }
-                    if (showQrCode) {
-                        // Distinct group keys for the shown and hidden cases keep the later button
-                        // group in stable slots.
-                        cardComposer.startReplaceableGroup(1103525246);
-                        BitmapPainter bitmapPainter = new BitmapPainter(bitmap);
-                        ResourceProvider resourceProvider = (ResourceProvider) this.third;
-                        String contentDescription = resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_clawbot_login_qr_code);
-                        // The image takes 62% of the width, is centered, and then padded by the
-                        // spacing.
-                        Modifier qrModifier = LayoutSpecs.width(SizeModifiers.fillFraction(ModifierCompanion.Instance, 0.62f));
-                        ModifierAlignment allCenter = AlignmentCompanion.Center;
-                        ImageComposables.Image(bitmapPainter, contentDescription, LayoutSpecs.padding(qrModifier.then(new AlignmentModifier(allCenter)), spacing), cardComposer, 0);
-                        cardComposer.endReplaceableGroup(false);
-                    } else {
-                        cardComposer.startReplaceableGroup(1103917334);
-                        cardComposer.endReplaceableGroup(false);
-                    }
-                    // The action button is omitted once the status is "online".
-                    if (!status.equals("online")) {
-                        cardComposer.startReplaceableGroup(1103990928);
-                        boolean loading = this.flag;
-                        ThemeColors colors = (ThemeColors) cardComposer.consume(ThemeKey.Local);
-                        // The button fills the width and is enabled only while flag is false. Its
-                        // label lambda receives the bitmap and the resource provider.
-                        Divider.Button((Callback) this.fourth, SizeModifiers.fillFraction(ModifierCompanion.Instance, 1.0f), !loading, colors.primary, null, null, null, null, ComposableLambdas.composableLambda(-851750546, new ScreenContentLambda2(bitmap, (ResourceProvider) this.third, 2), cardComposer), cardComposer, 805306416, 496);
-                        cardComposer.endReplaceableGroup(false);
-                    } else {
-                        cardComposer.startReplaceableGroup(1104348854);
-                        cardComposer.endReplaceableGroup(false);
-                    }
-                    // Passing true here closes the column node opened at 190.
-                    cardComposer.endReplaceableGroup(true);
-                } else {
-                    cardComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The credential card is rendered by its own method below.
+                return renderCredentialCard((Composer) obj, (Integer) obj2);
             case 3:
                 ((Integer) obj2).getClass();
                 int settingsChanged = ComposeHelpers.changed(1);
@@ -338,4 +253,159 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders variant 2, the credential card. The account status is classified once, and the
+     * status line, the QR image and the action button all follow from that classification.
+     */
+    private Object renderCredentialCard(Composer cardComposer, int cardFlags) {
+        if (cardComposer.shouldExecute(cardFlags & 1, (cardFlags & 3) != 2)) {
+            // The card content is padded by 14.
+            Modifier column = LayoutSpecs.padding(ModifierCompanion.Instance, 14);
+            ClawbotChannelAccountRecord record = (ClawbotChannelAccountRecord) this.first;
+            ResourceProvider resourceProvider = (ResourceProvider) this.third;
+            String title = record.displayName;
+            // Every status-dependent decision below is taken from this single value.
+            CredentialStatus credentialStatus = CredentialStatus.of(record.status);
+            // A blank display name falls back to a localized generic credential label.
+            if (StringUtils.isBlank(title)) {
+                title = resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_clawbot_credential);
+            }
+            // The same spacing of 10 is used between the column children and as padding
+            // around the QR image.
+            float spacing = 10;
+            // The children are stacked with fixed spacing and aligned to the start.
+            ColumnLayoutState columnState = ColumnLayout.rememberColumn(LayoutSizes.spacedBy(spacing), AlignmentCompanion.Start, cardComposer, 6);
+            int cardKeyHash = Long.hashCode(cardComposer.compositeKeyHash);
+            ComposeScope cardScope = cardComposer.currentCompositionScope();
+            Modifier cardModifier = ModifierFactory.materialize(column, cardComposer);
+            ComposerSupport cardSupport = ComposerSupport.support;
+            cardSupport.getClass();
+            RecomposeScopeRef cardConstructor = ComposerKeys.Constructor;
+            cardComposer.startNode();
+            if (cardComposer.inserting) {
+                cardComposer.createNode(cardConstructor);
+            } else {
+                cardComposer.useNode();
+            }
+            ComposeHelpers.set(columnState, cardComposer, ComposerKeys.SetMeasurePolicy);
+            ComposeHelpers.set(cardScope, cardComposer, ComposerKeys.SetDensity);
+            ComposeHelpers.set(cardKeyHash, cardComposer, ComposerKeys.SetLayoutDirection);
+            ComposeHelpers.updateNoValue(cardComposer, ComposerKeys.SetViewConfiguration);
+            ComposeHelpers.set(cardModifier, cardComposer, ComposerKeys.SetModifier);
+            CompositionKey key = ThemeStyleKeys.Styles;
+            ThemeStyles themeStyles = (ThemeStyles) cardComposer.consume(key);
+            TextStyleRef titleStyle = themeStyles.title;
+            // The title is drawn with the theme's title style and strong weight.
+            TextCard.Text(title, null, 0L, 0L, FontStyleRequest.Strong, 0L, null, 0L, 0, false, 0, 0, titleStyle, cardComposer, 1572864, 0, 131006);
+            String statusText = credentialStatus.describe(record, resourceProvider);
+            TextStyleRef bodyStyle = ((ThemeStyles) cardComposer.consume(key)).body;
+            TextCard.Text(statusText, null, ((ThemeSpacing) cardComposer.consume(LocalTypography.Spacing)).small, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, cardComposer, 0, 0, 131066);
+            Bitmap bitmap = (Bitmap) this.second;
+            if (credentialStatus.showsQrCode(bitmap)) {
+                // Distinct group keys for the shown and hidden cases keep the later button
+                // group in stable slots.
+                cardComposer.startReplaceableGroup(1103525246);
+                BitmapPainter bitmapPainter = new BitmapPainter(bitmap);
+                String contentDescription = resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_clawbot_login_qr_code);
+                // The image takes 62% of the width, is centered, and then padded by the
+                // spacing.
+                Modifier qrModifier = LayoutSpecs.width(SizeModifiers.fillFraction(ModifierCompanion.Instance, 0.62f));
+                ModifierAlignment allCenter = AlignmentCompanion.Center;
+                ImageComposables.Image(bitmapPainter, contentDescription, LayoutSpecs.padding(qrModifier.then(new AlignmentModifier(allCenter)), spacing), cardComposer, 0);
+                cardComposer.endReplaceableGroup(false);
+            } else {
+                cardComposer.startReplaceableGroup(1103917334);
+                cardComposer.endReplaceableGroup(false);
+            }
+            if (credentialStatus.offersAction()) {
+                cardComposer.startReplaceableGroup(1103990928);
+                boolean loading = this.flag;
+                ThemeColors colors = (ThemeColors) cardComposer.consume(ThemeKey.Local);
+                // The button fills the width and is enabled only while flag is false. Its
+                // label lambda receives the bitmap and the resource provider.
+                Divider.Button((Callback) this.fourth, SizeModifiers.fillFraction(ModifierCompanion.Instance, 1.0f), !loading, colors.primary, null, null, null, null, ComposableLambdas.composableLambda(-851750546, new ScreenContentLambda2(bitmap, resourceProvider, 2), cardComposer), cardComposer, 805306416, 496);
+                cardComposer.endReplaceableGroup(false);
+            } else {
+                cardComposer.startReplaceableGroup(1104348854);
+                cardComposer.endReplaceableGroup(false);
+            }
+            // Passing true here closes the column node opened by startNode above.
+            cardComposer.endReplaceableGroup(true);
+        } else {
+            cardComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The account states the credential card distinguishes. Each state decides the status line
+     * and whether the QR image and the action button may appear.
+     */
+    private enum CredentialStatus {
+        // No status has been reported yet, so the credential is still being generated.
+        GENERATING,
+        // The QR code is waiting to be scanned.
+        PENDING_LOGIN,
+        // Login failed; the record's last error is shown when it has one.
+        FAILED,
+        // The account is connected, so neither the QR image nor the action button is offered.
+        ONLINE,
+        // The account has dropped and can be reconnected.
+        OFFLINE,
+        // A value the card does not know, which is shown as is.
+        OTHER;
+
+        // Blank values are checked first; the remaining values are matched exactly.
+        static CredentialStatus of(String status) {
+            if (StringUtils.isBlank(status)) {
+                return GENERATING;
+            }
+            switch (status) {
+                case "pending_login":
+                    return PENDING_LOGIN;
+                case "failed":
+                    return FAILED;
+                case "online":
+                    return ONLINE;
+                case "offline":
+                    return OFFLINE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Known states map to localized text; failures show the last error when present; other
+        // values are shown as is.
+        String describe(ClawbotChannelAccountRecord record, ResourceProvider resourceProvider) {
+            switch (this) {
+                case GENERATING:
+                    return resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_waiting_credential_generation);
+                case PENDING_LOGIN:
+                    return resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_waiting_clawbot_scan);
+                case FAILED:
+                    if (StringUtils.isBlank(record.lastError)) {
+                        return resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_credential_status_failed);
+                    }
+                    return record.lastError;
+                case ONLINE:
+                    return resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_credential_online_bind_later);
+                case OFFLINE:
+                    return resourceProvider.resources.getString(new Object[0], com.ralmelor.waic.android.R.string.waic_credential_offline_reconnect);
+                default:
+                    return record.status;
+            }
+        }
+
+        // The QR image appears only when a bitmap exists and the account is not online. For
+        // example, PENDING_LOGIN with a bitmap shows it, while ONLINE with a bitmap hides it.
+        boolean showsQrCode(Bitmap bitmap) {
+            return bitmap != null && this != ONLINE;
+        }
+
+        // The action button is omitted once the account is online.
+        boolean offersAction() {
+            return this != ONLINE;
+        }
+    }
 }
